Every cache reader here reads and parses its file on whatever thread calls it. The header comment already warns that a large file read on the main thread blocks it, and list screens do call these readers from UI code with the activity as context. Screens need a way to ask for any of the cached lists, banners, categories, search tags or read records without blocking. The result should come back on the screen's own Handler, tagged with the caller's id in the same way network replies are. The existing synchronous readers must keep working exactly as they do now.

Today each cache reader does all of its work before it returns. It calls readCache, which goes to FileUtil.getJsonFromFile and turns a missing, blank or unreadable file into null. It then hands the string to one of the JsonUtils parsers. Both steps run on the calling thread. The comment inside getFeatureAppListCache states the consequence openly: a large file read on the main thread blocks it. The queued network requests never have this problem, because HttpManager does their work and the reply arrives later at the caller's Handler, tagged with the caller's id.

The readers are meant to let a screen show something before the network answers, so they are naturally called early, from UI code. A list screen reads its app-list cache by calling getAppListCache with the activity itself as the context. That path reads the file and runs getAssetShowList. When that returns null it also runs getAssetList, so a bigger cache can be parsed twice in a row on the main thread. This is a gap in what the class offers, not a defect in any single reader.

What I want is an asynchronous twin for every reader. Each twin takes the caller's id, a Handler and a callback. It does exactly what the synchronous reader does, but on a background thread, and then posts the result to the Handler's thread. The screen then gets its answer where it handles everything else, and the id tells one answer from another, just as it does for the queued requests.

I considered delivering the result as a Message through handler.sendMessage, to mirror the HTTP replies. The trouble is the message codes. The network replies use MSGCODE_HTTP_RESPONSE and MSGCODE_HTTP_ERROR, which probably live in HttpManager, and I do not want to pick a new what value that might collide with them or with a screen's own codes. Posting a Runnable to the Handler and calling a small public callback interface avoids that. The callback receives the id and a typed result, so a screen needs no casts on msg.obj. The Handler still decides the thread, so the calling convention stays close to the rest of the class.

The twins should reuse the existing readers rather than repeat their logic. Each twin wraps a call to its synchronous counterpart in a small private reader interface and passes it to one generic helper. That keeps the fallback in getAppListCache and the file-name switch in getBannerListCache in one place. It also keeps the exception-to-null handling of getCategoryListCache in one place, so the two paths cannot drift apart. The synchronous methods keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

For the threading I use a single static ExecutorService from Executors.newSingleThreadExecutor. One thread is enough, since cache reads are short and infrequent. It also means files are parsed one at a time in the order they were asked for. Posts to the same Handler are delivered first in, first out, so callbacks for one Handler also arrive in request order. A screen that asks for banners and then a list will hear about them in that order. The executor is static, like the singleton itself. It lives for the process and holds no Context.

Context needs care. The synchronous readers that parse asset lists take a Context parameter and forward it to JsonUtils. If an async twin kept an activity reference until a background parse finished, the activity could outlive its screen for the length of the parse. The twins therefore take no Context and pass mContext, which getInstance guarantees is the application context. That is probably all the parsers need, since they build models and most likely read package or resource information, not anything tied to a window. The synchronous readers still accept whatever context callers give them.

Exceptions behave differently across the two paths. A synchronous reader other than getCategoryListCache lets a parser exception reach its caller. In the async path nobody could catch it. The executor would lose its thread to the uncaught exception and the callback would never run, which would leave the screen waiting forever. The helper therefore catches RuntimeException around the read and delivers null. To the screen that looks the same as having no cache, and the synchronous readers already use null for exactly that. I will write this in the interface's comment so nobody expects a throw.

Here are two examples. Take a file that does not exist. Today getAppListCache returns null straight away, after readCache's failed read on the calling thread. With the twin, the call returns at once, and later onCacheLoaded runs on the Handler's thread with the caller's id and null. Now take a banner file named by MarketConstants.CACHE_GAME_BANNER with valid content. Today the game-banner parser runs on the caller's thread and the TYBannerList comes back as the return value. With the twin the same parser runs on the background thread, and the same TYBannerList reaches onCacheLoaded along with the id.

The readers with fixed files, getTYSearchTagListCache and getNewsReadRecordListCache, get twins that take no file name, just as they do. The category twin carries categoryId through. The banner and news twins take no Context because their synchronous readers take none either. Parameter order follows the class's habit: the reader's own arguments first, then id, then Handler, then the callback.

The prose has to follow the code. The header comment currently calls the cache readers the synchronous exception. The class Javadoc says only that they parse or return null. The comment inside getFeatureAppListCache warns about blocking without pointing anywhere. All three become incomplete once the twins exist, so I will reword each to mention the asynchronous path. The change also needs two imports, ExecutorService and Executors, from the standard library.

Some edge cases remain. A null Handler would throw inside the executor thread when the helper calls post. I leave that alone, as the rest of the class does with handlers, because every queued request already assumes a real Handler. If the screen is gone when the callback runs, the Runnable still executes on the Handler's Looper. Screens should ignore late answers the same way they ignore late HTTP replies. Because the catch wraps only reader.read(), an exception thrown by the callback itself still surfaces on the Handler's thread, where the screen's own code can be debugged.

A test should pin down the following. For each twin, the callback receives the id it was given and an object equal to what the synchronous reader returns for the same file. Callbacks for two requests on one Handler arrive in request order. A missing file gives null. A file that makes the parser throw gives null rather than silence, and the executor keeps serving later requests afterwards. The synchronous readers should also be checked to return exactly what they did before.

The file is built on Java generics without lambdas, since every list is created with explicit type arguments. So the readers are anonymous classes, and the shared values are final locals and parameters that those classes capture. That matches the rest of the code and keeps the feature usable on the platform's older toolchains.

@@ -4,8 +4,10 @@
  * caller's id and Handler to the plain API queue (add) or the TY queue (addTY, optionally with a
  * type). The search, detail and incremental-update calls send query-style pairs to their own
  * HttpManager entry points. None of these methods returns a reply; the id is what lets a Handler
- * tell replies apart. The cache readers are the synchronous exception and parse files on the
- * calling thread. One instance exists per process, built on the application context.
+ * tell replies apart. The cache readers parse files on the calling thread; each also has an
+ * asynchronous twin that parses on one background thread and hands the result, with the caller's
+ * id, to a callback run on the caller's Handler. One instance exists per process, built on the
+ * application context.
  */
 package com.evnelia.market.online;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,7 +41,8 @@
  * JsonParams and queues it through HttpManager; the reply reaches the caller's Handler as
  * MSGCODE_HTTP_RESPONSE or MSGCODE_HTTP_ERROR with the QueuedRequest in msg.obj. The JSON body is
  * always the last form pair. The cache readers parse the files SyncCacheService wrote, or return
- * null when there is none.
+ * null when there is none; their Async twins do the same work off the calling thread and report
+ * through a CacheCallback on the given Handler.
  */
 public class HttpService {
 
@@ -57,6 +62,21 @@
 	private Context mContext;
 
 	private HttpManager mHttpManager;
+
+	/**
+	 * Receives the result of an asynchronous cache read on the Handler's thread. The result is null
+	 * whenever the synchronous reader returns null, and also when the parser throws.
+	 */
+	public interface CacheCallback<T> {
+		void onCacheLoaded(int id, T result);
+	}
+
+	private interface CacheReader<T> {
+		T read();
+	}
+
+	/** One background thread, so cache files are parsed one at a time and in request order. */
+	private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
 
 	private HttpService(Context context) {
 		mContext = context;
@@ -148,9 +168,36 @@
 		}
 	}
 
+	/**
+	 * Runs reader on the cache thread and posts its result to handler. The Async readers pass
+	 * mContext, the application context, so no Activity is held while a file is parsed.
+	 */
+	private static <T> void readCacheAsync(final int id, final Handler handler, final CacheReader<T> reader,
+			final CacheCallback<T> callback) {
+		sCacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				T loaded;
+				try {
+					loaded = reader.read();
+				} catch (RuntimeException e) {
+					loaded = null;
+				}
+				final T result = loaded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCacheLoaded(id, result);
+					}
+				});
+			}
+		});
+	}
+
 	public Object[] getFeatureAppListCache(Context context, String file) {
 		// Each cache reader parses on the calling thread, unlike the queued requests, so a large
-		// file read on the main thread blocks it.
+		// file read on the main thread blocks it; screens on the main thread should use the Async
+		// twins below instead.
 		String json = readCache(file);
 		return json == null ? null : JsonUtils.getAssetShowList(context, json);
 	}
@@ -213,6 +260,88 @@
 		return json == null ? null : JsonUtils.getNewsReadRecordList(json);
 	}
 
+	public void getFeatureAppListCacheAsync(final String file, int id, Handler handler, CacheCallback<Object[]> callback) {
+		readCacheAsync(id, handler, new CacheReader<Object[]>() {
+			@Override
+			public Object[] read() {
+				return getFeatureAppListCache(mContext, file);
+			}
+		}, callback);
+	}
+
+	public void getAppListCacheAsync(final String file, int id, Handler handler, CacheCallback<Object[]> callback) {
+		readCacheAsync(id, handler, new CacheReader<Object[]>() {
+			@Override
+			public Object[] read() {
+				return getAppListCache(mContext, file);
+			}
+		}, callback);
+	}
+
+	public void getInnerTopicListCacheAsync(final String file, int id, Handler handler, CacheCallback<Object[]> callback) {
+		readCacheAsync(id, handler, new CacheReader<Object[]>() {
+			@Override
+			public Object[] read() {
+				return getInnerTopicListCache(mContext, file);
+			}
+		}, callback);
+	}
+
+	public void getGameTopicListCacheAsync(final String file, int id, Handler handler, CacheCallback<Object[]> callback) {
+		readCacheAsync(id, handler, new CacheReader<Object[]>() {
+			@Override
+			public Object[] read() {
+				return getGameTopicListCache(mContext, file);
+			}
+		}, callback);
+	}
+
+	public void getBannerListCacheAsync(final String file, int id, Handler handler, CacheCallback<TYBannerList> callback) {
+		readCacheAsync(id, handler, new CacheReader<TYBannerList>() {
+			@Override
+			public TYBannerList read() {
+				return getBannerListCache(file);
+			}
+		}, callback);
+	}
+
+	public void getNewsListCacheAsync(final String file, int id, Handler handler, CacheCallback<TYTopicList> callback) {
+		readCacheAsync(id, handler, new CacheReader<TYTopicList>() {
+			@Override
+			public TYTopicList read() {
+				return getNewsListCache(file);
+			}
+		}, callback);
+	}
+
+	public void getCategoryListCacheAsync(final String file, final int categoryId, int id, Handler handler,
+			CacheCallback<ArrayList<Category>> callback) {
+		readCacheAsync(id, handler, new CacheReader<ArrayList<Category>>() {
+			@Override
+			public ArrayList<Category> read() {
+				return getCategoryListCache(file, categoryId);
+			}
+		}, callback);
+	}
+
+	public void getTYSearchTagListCacheAsync(int id, Handler handler, CacheCallback<Object[]> callback) {
+		readCacheAsync(id, handler, new CacheReader<Object[]>() {
+			@Override
+			public Object[] read() {
+				return getTYSearchTagListCache();
+			}
+		}, callback);
+	}
+
+	public void getNewsReadRecordListCacheAsync(int id, Handler handler, CacheCallback<HashMap<String, String>> callback) {
+		readCacheAsync(id, handler, new CacheReader<HashMap<String, String>>() {
+			@Override
+			public HashMap<String, String> read() {
+				return getNewsReadRecordListCache();
+			}
+		}, callback);
+	}
+
 	// ------------------------------------------------------------------ lists
 
 	public void getAppShowList(String showPlace, int distinctId, int version, int start, int size, int id,
